Several navigation checks in the record detail tests can pass, or read the wrong page, before navigation has actually happened. Opening a record and following an author link never wait for the new page to be pushed. The failure test waits for a back-stack count of 2 after choosing to leave the failed load, but the count is already 2 while the question is showing, so that wait proves nothing. Each navigation step should wait for something that only the intended outcome makes true. The tests should confirm which page is current before reading it.

The file says navigation is checked through the navigator's back-stack count, and the linked-record test shows how that works. It clicks the link, waits until backStackCount() reaches 3, and only then asks host.page for the new fragment. That test also tells me the first record sits at a count of 2. Other steps do not follow this pattern. Some of their waits are true before the action under test has any effect.

In openRecord, the result row is clicked and host.page(BookDetailFragment.class) is called on the next line. The comment says the page is fetched right after the click. Whether that works depends on host.page waiting on its own, which I would rather not rely on. The linked-record test waits on the count before calling host.page, so the author probably did not trust host.page to wait either. Then loaded(host) looks up listView1 and waits on row 1. If the result list is still current, host.view could find the wrong list, or the wait could run against a page that is about to be replaced. Waiting in openRecord for the count to reach 2 fixes this, and it also pins the count of 2 that the other tests assume for the first record.

The author click in the first test has the same gap, and a worse one. After the click it calls host.page(AuthorityDetailFragment.class) and captures listView1 at once. The wait that follows only asks for a holder at position 0 whose linear1 has children. On the book page, position 0 is the source-file note, not a field group. So if the book's list were still the one found, that wait would either stall or act on the wrong row, and the test would not say why. A linked record raises the count from 2 to 3, and the authority page is probably pushed the same way. So I wait for 3 before host.page. That matches the existing pattern rather than adding another condition to the authority wait.

The failure test is the clearest case. After the link click, the failed load shows a ShareQuestionDialog instead of a page, and the count stays at the first record's 2. Clicking button2 and then waiting for backStackCount() == 2 is satisfied on the first poll, whether or not the choice did anything. Here the wait must target what the choice changes, which is the question closing. So I wait until failure.isShowing() is false. Then I assert the count is 2 and that the current fragment is still a BookDetailFragment. Before the click I also assert the count is 2, which pins that the failed load pushed no page. As a last check, the record's list still offers the link that failed. I read it through field(loaded(host), ...) so it uses the current list and fails with a clear message if the field is missing.

I considered making loaded itself check the back-stack count. But loaded is shared by pages at different depths and takes only the host. Passing an expected depth would change a helper other tests may use. Keeping the navigation waits where navigation happens is narrower, and it reads the same way as the existing linked-record test.

Two more checks follow from the new waits. In the first test, the electronic-address click starts an ACTION_VIEW intent and should leave the app, not push a page. So after reading the intent I assert the count is still 2 and that the current fragment is still the record. That also confirms the author click starts from 2, so a wait for 3 means the authority really opened. In the linked-record test, the comment says the count goes from the first record's 2 to 3. I assert 2 just before the link click so that claim is checked rather than assumed.

The first test also never checks leaving the authority page. Back should return to the record at count 2. I add host.back(), a wait for 2, host.page for the book fragment, and a lookup of the author field through loaded, comparing its full title "صفا، ذبیح الله، نویسنده" as before. The authority's list probably has no row at position 1. So loaded cannot be satisfied by a leftover authority list, and it waits for the record's own list.

For an example, take the failure test after button2 is clicked. Today the count is 2 before the click and 2 after it. The wait returns at once, and the currentFragment check also passes while the dialog is still on screen. With the new lines, the wait holds until isShowing() is false, so a choice that never closes the question now fails the wait. For the author click today, the captured list may be the book's. Its position 0 holds the note "فایل منبع موجود نیست", not the "نام شخص" field group. With the new lines, the capture happens only once the count reads 3.

Every lambda captures only host, a method parameter in openRecord and a local assigned once in the tests, or failure, a local assigned once. Both are effectively final, like the locals the existing lambdas capture. No new imports are needed. Wait, assertEquals, assertTrue, assertNotNull and the navigator calls are all in use already.

The comments need to match. The openRecord comment about fetching the page right after the click becomes untrue, so I reword it. The comment before button2 no longer says the count wait proves the choice. New comments explain why each wait targets the count or the dialog. No existing assertion is dropped or loosened. The only behaviour change callers may notice is that openRecord now returns only once the first record is on the back stack at count 2.

@@ -43,8 +43,12 @@
         // record at that position.
         CategorySearchTest.simpleSearch(host, R.id.c1, text);
         row(host.list(2), 1).performClick();
+        // The record page is pushed onto the back stack after the click, not during it, and the
+        // first record always sits at a back-stack count of 2. Waiting for that count keeps the
+        // page lookup and the list wait below from reading the result list that is still shown.
+        Wait.until(() -> host.main.navigator.backStackCount() == 2);
         BookDetailFragment page = host.page(BookDetailFragment.class);
-        // The page is fetched right after the click, but its content loads later, so the helper
+        // The page is fetched once it is current, but its content loads later, so the helper
         // waits before any field lookup.
         loaded(host);
         return page;
@@ -117,8 +121,15 @@
         Intent browser = shadowOf(host.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/safa", browser.getDataString());
-
+        // The address leaves the app instead of opening a page, so the record stays current.
+        assertEquals(2, host.main.navigator.backStackCount());
+        assertTrue(host.main.navigator.currentFragment() instanceof BookDetailFragment);
+
+        // Like a linked record, the authority is pushed after the click and raises the back stack
+        // from 2 to 3. Until then the record's own list could still be found under listView1, and
+        // its row at position 0 is the source-file note rather than the authority's fields.
         author.performClick();
+        Wait.until(() -> host.main.navigator.backStackCount() == 3);
         host.page(AuthorityDetailFragment.class);
         RecyclerView authority = (RecyclerView) host.view(R.id.listView1);
         // The authority page puts its fields at position 0, not 1, so it needs its own wait
@@ -126,6 +137,12 @@
         Wait.until(() -> authority.findViewHolderForAdapterPosition(0) != null
                 && ((ViewGroup) authority.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear1)).getChildCount() > 0);
         assertEquals("نام شخص", text(authority.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
+
+        // Back leaves the authority and returns to the record, whose author field is still shown.
+        host.back();
+        Wait.until(() -> host.main.navigator.backStackCount() == 2);
+        host.page(BookDetailFragment.class);
+        assertEquals("صفا، ذبیح الله، نویسنده", text(field(loaded(host), "صفا، ذبیح الله").findViewById(R.id.title)));
     }
 
     /**
@@ -147,6 +164,7 @@
         // The child just before the linked field is the group title it belongs to, which field can
         // also match.
         assertEquals("ادامه ی", text(fields.getChildAt(fields.indexOfChild(linked) - 1).findViewById(R.id.title)));
+        assertEquals(2, host.main.navigator.backStackCount());
         linked.performClick();
         // Opening the linked record raises the back stack from the first record's 2 to 3.
         Wait.until(() -> host.main.navigator.backStackCount() == 3);
@@ -183,10 +201,16 @@
         ShareQuestionDialog failure = (ShareQuestionDialog) dialog();
         assertEquals("عدم امکان اتصال به سرور", text(failure.findViewById(R.id.text2)));
         assertEquals("سعی مجدد", text(failure.findViewById(R.id.button1)));
-        // button2 is the choice that leaves the failed load, and the stack stays at 2 with the
-        // first record still current.
+        // The failed load opened no page: the stack is still at the first record's 2 while the
+        // question is shown, so a wait for 2 alone after the choice would pass at once.
+        assertEquals(2, host.main.navigator.backStackCount());
+        // button2 is the choice that leaves the failed load. The test waits for the question to
+        // close, then checks that the stack stays at 2 with the first record still current and
+        // still showing the link that failed.
         failure.findViewById(R.id.button2).performClick();
-        Wait.until(() -> host.main.navigator.backStackCount() == 2);
+        Wait.until(() -> !failure.isShowing());
+        assertEquals(2, host.main.navigator.backStackCount());
         assertTrue(host.main.navigator.currentFragment() instanceof BookDetailFragment);
+        assertNotNull(field(loaded(host), "خاطرات یک دیپلمات، جلد دوم"));
     }
 }
